When the user drags the seek bar in the audio dialog, playback seeks but the current-time text does not change with the thumb, so there is no way to see which time is being picked. With paused audio the text can stay on the old time after the drag. The text should show the selected time at every step of a drag, so that users can aim for an exact moment.

In the present code, onProgressChanged does one thing for a user drag: it converts the bar's seconds to milliseconds and calls seekTo on the service. It never writes tv_current_time. That label is written in updateProgress, which reads currentPosition from the service, and in resetSeekBar, which writes the zero time. So the text only catches up when something else calls updateProgress. That is probably a periodic refresh tied to playback, in which case nothing moves the label while the audio is paused.

Take a track paused at 61,999 ms. updateProgress has set the bar to 61 and the label to the text for that position. The user drags to 42. Today, onProgressChanged calls seekTo(42000) and the label still shows the text for 61,999 ms, next to a thumb that stands at 42. With the change, the same callback seeks to 42000 and then writes the text for 42000 ms, so the label and the thumb agree at each step. A drag back to 0 gives seekTo(0) and the zero time, which is the text resetSeekBar produces.

The obvious alternative is to call updateProgress from the drag callback. I decide against it because updateProgress asks the service for currentPosition, and I would then depend on the service reporting the new position immediately after seekTo. It would also set seekBar.progress again in the middle of the user's gesture. The callback already knows the chosen position, so I format that value directly. Since this would be the third place that formats a position and assigns it to tv_current_time, I move those two statements into showCurrentTime and let updateProgress and resetSeekBar use it as well. Their output stays the same.

The conditions around the seek stay as they are: the change must come from the user, mBound must be true and mService must not be null. If any of these fails, there is no seek, and the label does not move either, because it would show a time that playback never went to. Progress set from code arrives with fromUser false and returns early, so the assignment to seekBar.progress in updateProgress cannot cause a seek or a second label write. The text builder is shared by all time strings, which is safe as long as the calls do not overlap. The drag callback runs on the main thread, and the other callers should do so too, since they touch views.

A test should pin down that a user change to 42 seeks to 42000 and shows the time for 42 seconds with paused audio. It should also check that the same change with fromUser false, or without a service, neither seeks nor touches the label. FloatAudioWindow creates the dialog through newInstance, sets onDismiss and shows it, and none of that is affected. The only difference a user notices is that the current time follows the thumb.

@@ -196,8 +196,7 @@
         if (!mBound) return
         val playService = mService ?: return
         val position = playService.currentPosition
-        val currentTime = Util.getStringForTime(formatBuilder, formatter, position)
-        view!!.tv_current_time.text = currentTime
+        showCurrentTime(position)
         // Truncated to seconds to match the max. Example: 61,999 ms gives progress 61.
         val progress = (position / 1000).toInt()
         view!!.seekBar.progress = progress
@@ -216,7 +215,15 @@
 
     private fun resetSeekBar() {
         view!!.seekBar.progress = 0
-        val currentTime = Util.getStringForTime(formatBuilder, formatter, 0)
+        showCurrentTime(0)
+    }
+
+    /**
+     * Writes a position in milliseconds to the current-time label. The seek bar is left alone, so
+     * this is safe to call while the user is dragging it.
+     */
+    private fun showCurrentTime(position: Long) {
+        val currentTime = Util.getStringForTime(formatBuilder, formatter, position)
         view!!.tv_current_time.text = currentTime
     }
 
@@ -347,9 +354,16 @@
                 }
             }
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || !mBound) return
+                val playService = mService ?: return
                 // Seconds are converted to milliseconds, e.g. 42 becomes 42,000. A seek is issued
                 // on every user drag step, not only on release.
-                if (fromUser && mBound) mService?.seekTo(progress.toLong() * 1000)
+                val position = progress.toLong() * 1000
+                playService.seekTo(position)
+                // The refresh timer is started only for playing audio, so the label is moved here
+                // to follow the thumb. It shows the chosen position rather than asking the service
+                // for its own.
+                showCurrentTime(position)
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (mBound && mPlaying) {
